The menu icon set from a page only works if the options menu already exists when the image finishes loading. If the icon is requested early, for example while the page is starting up and the bitmap comes from cache, the load callback reaches for a menu that is not there and the page crashes. When the options menu is rebuilt, the icon is hidden again and never comes back. Two quick calls can also end with the older image showing. The page should be able to set the icon at any time, and the newest request should always be what shows.

Today setMenuIcon stores the click listener and starts a Glide load. For an http url it loads the url; otherwise it strips an optional prefix up to the first comma and decodes the rest as Base64. Both paths hand Glide a SimpleTarget whose onResourceReady calls menu.getItem(0), makes that item visible, and sets either the loaded bitmap or the needle_more fallback as its icon. The two callbacks are copies of each other apart from a comment and blank lines.

The weak point is the menu field. It is assigned only in onCreateOptionsMenu, and the field comment already warns that the Glide callbacks need the options menu to exist by then. Nothing enforces that. If a plugin calls setMenuIcon during page setup and Glide can answer from its memory cache, onResourceReady may run before onCreateOptionsMenu. Then menu is null and menu.getItem(0) throws on the main thread. A Base64 icon makes this more likely, because there is nothing to fetch.

The second gap is in onCreateOptionsMenu. Every time it runs, it inflates needle_menu and hides item 0. The first time, that is the intended starting state. But the framework runs this method again whenever the options menu is invalidated. The callback that set the icon is not run again, so an icon the page already chose just disappears, and the page has no way of knowing.

The third gap is ordering. Each call starts its own load and every load writes to the same item. If a page first asks for a slow http icon and then for a Base64 one, the Base64 one finishes first and shows briefly, and then the http one lands and replaces it. The icon that stays is the one the page asked for first, not the newest.

All three come from the same thing: the result of a load is pushed straight into a view that may not exist yet or may be rebuilt later. So I want the activity to remember the icon state and treat the menu item only as a place to display it. I add three fields next to menu. menuIconBitmap holds the last delivered bitmap. hasMenuIcon records that an icon has been delivered at all; a null bitmap with the flag set means the needle_more fallback, as before. menuIconRequestId is a counter bumped on every setMenuIcon call.

setMenuIcon takes the next id into a final local, and both Glide callbacks shrink to a single call, onMenuIconReady(requestId, resource). That method returns early if the id is no longer the current one. Otherwise it stores the bitmap, sets hasMenuIcon, and updates item 0 only if menu is non-null and has an item. The actual display work moves into applyMenuIcon(MenuItem). It sets visibility from hasMenuIcon and, when the flag is set, chooses the BitmapDrawable or the needle_more resource. This is the same decision each old callback made inline, now in one place. onCreateOptionsMenu calls applyMenuIcon on item 0 in place of the unconditional setVisible(false). A page that never set an icon still starts with the item hidden, and a rebuilt menu gets its icon back.

I considered two narrower fixes. One is a plain null check on menu inside the callbacks. That stops the crash but silently throws away the icon the page asked for, which is worse for the page than it looks. Another is to call invalidateOptionsMenu from the callback so the framework rebuilds the menu. That still needs somewhere to keep the bitmap until onCreateOptionsMenu runs, so it ends up with the same stored state plus an extra menu rebuild. Storing the state and applying it from both sides is the simpler shape, and it also fixes the rebuild case for free.

For ordering, a request counter fits better than holding on to the SimpleTarget and clearing the previous one. Clearing would need a second Glide call pattern that this file does not use yet. With the counter, each callback only has to compare its captured id with the current one.

Edge cases. If the Base64 decode throws, the id has already been bumped, so an older load still in flight is dropped too. The item keeps whatever it last showed: hidden if no icon ever arrived, or the previous icon if one did. Before, the same failure left the item as it was but could still be overwritten by that older load. I think dropping it is right, because the page has moved past that request. The click listener is still stored before any of this, exactly as now. The comment beside the decode call says the icon "stays hidden", so I reword it to say it keeps its current state.

A null resource is handled as before and gives the needle_more icon. The menu.size() > 0 check in onMenuIconReady is there because getItem(0) on an empty menu would throw, and the callback should never be what takes the page down. onCreateOptionsMenu keeps calling getItem(0) directly, as it already does, because needle_menu is inflated right above it.

onDestroy also needs a small addition. Glide.with(this) probably cancels requests tied to the activity when it is destroyed, but that is worth checking rather than relying on. So in onDestroy I bump menuIconRequestId, clear menuIconBitmap and hasMenuIcon, and null out menu. Any late callback is then dropped by the id check, and the activity does not keep a bitmap alive after teardown. I put this right after the observers are told onDestroy and before the web view is detached, which changes nothing about the order of the existing teardown.

Two examples. A subclass calls setMenuIcon with a Base64 string during onCreate, and Glide delivers onResourceReady before the options menu is created. Today menu is null and getItem(0) throws a NullPointerException. With the new lines, request 1 stores the bitmap and sets hasMenuIcon to true while menu is null. When onCreateOptionsMenu runs, applyMenuIcon makes item 0 visible with that bitmap.

Second, a page calls setMenuIcon with an http url and then with a Base64 string. The first call gets id 1 and the second id 2, so menuIconRequestId is 2. The Base64 bitmap arrives, matches, and is shown. When the http bitmap arrives later, its id 1 does not match and it is ignored. Today the http bitmap would overwrite the Base64 one. And if the menu is invalidated after either example, the rebuilt item shows the stored bitmap instead of being hidden.

Callers see the same Needle methods with the same signatures. NeedleWebChromeClient only uses the result-code constants, which are untouched. What a test should pin down: an icon delivered before onCreateOptionsMenu is shown once the menu is created. A second onCreateOptionsMenu keeps the icon visible. A stale request id leaves the current icon in place. A page that never calls setMenuIcon still sees item 0 hidden. A callback arriving after onDestroy changes nothing.

@@ -82,10 +82,20 @@
      */
     private List<LifeCycle> lifeCycleObservers = new ArrayList<>();
     /**
-     * Captured in onCreateOptionsMenu; the Glide callbacks in setMenuIcon read item 0 from it, so
-     * they need the options menu to exist by then.
+     * Captured in onCreateOptionsMenu and null until then. setMenuIcon remembers its result, so an
+     * icon that loads before the menu exists is applied once the menu is created.
      */
     private Menu menu;
+    /**
+     * Last icon delivered to setMenuIcon's loader; a null bitmap with hasMenuIcon set stands for
+     * the default needle_more icon. Reapplied whenever the options menu is (re)created.
+     */
+    private Bitmap menuIconBitmap;
+    private boolean hasMenuIcon = false;
+    /**
+     * Bumped on every setMenuIcon call so a slower, older load cannot replace a newer icon.
+     */
+    private int menuIconRequestId = 0;
     private OnMenuClickListener menuClickListener;
     private ActionBar actionBar;
     /**
@@ -381,6 +391,8 @@
     @Override
     public void setMenuIcon(String iconUrl, OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        // Each call supersedes every earlier one, whether or not those have finished loading.
+        final int requestId = ++menuIconRequestId;
 
         // Any url starting with "http" (so https too) is fetched by Glide; anything else is
         // treated as Base64, optionally behind a data-URI style prefix.
@@ -388,16 +400,9 @@
             Glide.with(this).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Runs asynchronously once Glide has the bitmap; the item is made visible, and
-                    // a null bitmap falls back to the needle_more icon.
-                    android.view.MenuItem mMenuItem = menu.getItem(0);
-                    mMenuItem.setVisible(true);
-                    if (resource == null) {
-                        mMenuItem.setIcon(R.mipmap.needle_more);
-                    } else {
-
-                        mMenuItem.setIcon(new BitmapDrawable(getResources(), resource));
-                    }
+                    // Runs asynchronously once Glide has the bitmap, possibly before the options
+                    // menu exists; the result is remembered and shown when the menu is there.
+                    onMenuIconReady(requestId, resource);
                 }
             });
         } else {
@@ -410,21 +415,15 @@
             }
 
             try {
-                // Invalid Base64 throws here and is caught below; the icon then stays hidden,
-                // though the click listener was already stored.
+                // Invalid Base64 throws here and is caught below; the icon then keeps its current
+                // state, any older load still in flight is dropped, and the click listener was
+                // already stored.
                 byte[] bytes = Base64.decode(imageDataBytes, Base64.DEFAULT);
 
                 Glide.with(this).load(bytes).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        android.view.MenuItem mMenuItem = menu.getItem(0);
-
-                        mMenuItem.setVisible(true);
-                        if (resource == null) {
-                            mMenuItem.setIcon(R.mipmap.needle_more);
-                        } else {
-                            mMenuItem.setIcon(new BitmapDrawable(getResources(), resource));
-                        }
+                        onMenuIconReady(requestId, resource);
                     }
                 });
 
@@ -434,6 +433,34 @@
 
         }
 
+    }
+
+    private void onMenuIconReady(int requestId, Bitmap resource) {
+        // A result from a request that a later setMenuIcon call has replaced is dropped.
+        if (requestId != menuIconRequestId) {
+            return;
+        }
+        menuIconBitmap = resource;
+        hasMenuIcon = true;
+        // Before onCreateOptionsMenu has run there is no item to update yet; the remembered icon
+        // is applied from there instead.
+        if (menu != null && menu.size() > 0) {
+            applyMenuIcon(menu.getItem(0));
+        }
+    }
+
+    private void applyMenuIcon(android.view.MenuItem mMenuItem) {
+        // The item stays hidden until an icon has been delivered; a null bitmap falls back to the
+        // needle_more icon.
+        mMenuItem.setVisible(hasMenuIcon);
+        if (!hasMenuIcon) {
+            return;
+        }
+        if (menuIconBitmap == null) {
+            mMenuItem.setIcon(R.mipmap.needle_more);
+        } else {
+            mMenuItem.setIcon(new BitmapDrawable(getResources(), menuIconBitmap));
+        }
     }
 
     @Override
@@ -485,11 +512,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu kept for setMenuIcon; its first item stays hidden until an icon has loaded.
+        // Menu kept for setMenuIcon; its first item stays hidden until an icon has loaded. An icon
+        // that loaded before the menu existed, or before it was recreated, is shown again here.
         this.menu = menu;
         this.getMenuInflater().inflate(R.menu.needle_menu, menu);
-        android.view.MenuItem mMenuItem = menu.getItem(0);
-        mMenuItem.setVisible(false);
+        applyMenuIcon(menu.getItem(0));
         return true;
     }
 
@@ -521,6 +548,12 @@
             mLifeCycle.onDestroy();
         }
 
+        // A menu icon load still in flight is dropped rather than applied to a finished page.
+        menuIconRequestId++;
+        menuIconBitmap = null;
+        hasMenuIcon = false;
+        menu = null;
+
         // Detaching first matters because Android rejects adding a view that still has a parent,
         // and a pooled view will be added to another container later.
         if (mNeedleWebViewImpl != null && mNeedleWebViewImpl.getParent() != null) {
